The course header misreports a class whose summary has gaps. A lesson time with only its start or only its end is announced as unscheduled, a null subject or lesson count appears as the word "null", and an unrecognised student or class status leaves whatever label and dot the layout came with. The header should show the parts that are known: a single start or end time marked as such, one name without a dangling separator, and "-" for a missing count. It should show no status when the status cannot be told. Complete summaries must read exactly as they do today.

The header is filled by `initTopLayout`, which copies fields of `mClassData` into the views of `topLayout`. It works for a class whose fields are all present. My concern is a summary with gaps, because the present code treats a gap differently in each place, and some of those results are wrong rather than merely sparse.

The lesson time is the clearest case. The outer `when` tests `courseTime`, the inner one tests `courseEndTime`, and a range appears only if both are non-empty. With a `courseTime` of "09:00" and an empty `courseEndTime`, the present lines give " | 上课时间: 未安排". That tells the student that no time is arranged, although the start is known. The reverse case, with only an end time, falls to the outer `else` and gives the same text.

I want to show whichever end is known. For "09:00" with no end, the new text is " | 上课时间: 09:00 开始", and for an end of "11:00" with no start it is " | 上课时间: 11:00 结束". The words 开始 and 结束 matter, because a bare "11:00" would be read as a start time. When both values exist, "09:00" and "11:00" still give " | 上课时间: 09:00-11:00", and when neither exists the text stays 未安排.

Flattening the two nested `when` expressions into one with four branches is the natural way to write this. The prefix " | 上课时间: " then stands once, and each branch only decides the part after it. Keeping the nesting would mean a fourth copy of the prefix, and the end-only case would sit in a different level from the start-only case.

The subject line has a different fault. It is a string template that joins `productGroupName` and `subjectName` with "·" unconditionally. Kotlin renders a null in a template as the text "null", so a null group name and a subject of "Math" give "null·Math". An empty group name gives "·Math", with a separator that separates nothing. The new code drops null and empty names before joining, so both inputs give "Math", while two present names keep the separator between them.

If both names are missing, the joined text is empty and `setSubjectName` receives an empty string. I prefer that to inventing a placeholder, because the line below it still receives `miniClassName` through `setCurriculumName`. I leave that call alone: it hands the value over directly instead of building a string from it, so how a null is displayed there is for the view to decide.

The progress line also uses a template, `attendanceCourseNumber` over `totalCourseNumber`. If the first is null and the second is 10, it reads "课程进度: null/10". I considered falling back to 0, but "0/10" claims that the student has attended nothing, which is more than the data says. A "-" admits that the number is unknown, so the line becomes "课程进度: -/10", and 3 of 10 still gives "课程进度: 3/10".

I do not want this to depend on how the two counts are declared. They may be numbers or strings, and only the template uses them here. A small helper that accepts `Any?`, converts with `toString` and replaces a null or empty result with the placeholder works for either. A real zero is kept as "0", since its text is not empty, and that distinction is exactly what the line needs.

The status block fails more quietly. It handles a `studentStatus` of `PREPARE_DROP`, an empty string or `NORMAL`, and for `NORMAL` it looks at three values of `status`. Neither `when` has an `else`, so a null `studentStatus`, or a `NORMAL` student whose class `status` is some new value, touches neither `mTvCourseStatus` nor `viewStatusDot`. The user then sees whatever the layout supplies, which has no connection to this class.

I choose to hide the label and the dot in those cases. Falling back to the class status when `studentStatus` is null is tempting, but it could show 上课中 to somebody whose enrolment is unknown. A new label for unknown states would be no better, as it would put a word on the screen that the student can do nothing with. I use `INVISIBLE` rather than `GONE`, so both views keep their space and the rest of the header does not shift.

Hiding brings one obligation: the recognised states must make the views visible again. `initTopLayout` is a public function, so it can be run more than once on the same views, and a label hidden on one pass has to return on the next if the status is then known. I therefore put text, colour, dot and visibility together in one function. The five existing labels each become a single call to it, with the same text, colour and drawable as before.

That also removes the repetition which makes the missing branches hard to notice. At present each state spells out three statements, and the block is long enough that the absence of an `else` does not stand out. With one line per state, both fallbacks sit beside the states they complete. The comments that describe unmatched values as leaving the label unchanged have to go, because they are no longer true.

Nothing about opening the screen has to change. `OfflineCourseMaterialAdapter` builds its own `Intent` for this activity instead of going through `start`, so I keep the extras and the reading of them out of this work. The teacher and start date parts already have their own fallback texts, 暂未安排老师 and 未排课, and need no attention.

A test should pin down the four combinations of start and end time, the subject line with either name null or empty, and the progress line with a null count and with a real zero. For the status, it should check one known state, then a null `studentStatus`, then the known state again on the same screen, to prove that the label and the dot come back. A `NORMAL` student with an unrecognised class `status` deserves its own case, since it goes through the inner `else` and not the outer one.

@@ -4,7 +4,8 @@
  * them back into `lateinit` fields. `initData` then fills the header from the class summary and
  * hands the list, type and course id to the list adapter. `initData` reads fields that only
  * `initParmas` sets, so it must run after it, or Kotlin throws
- * `UninitializedPropertyAccessException`.
+ * `UninitializedPropertyAccessException`. A class summary with gaps still gives a readable header:
+ * the known parts are shown on their own, and a status that cannot be told is hidden.
  */
 package com.syvatro.live.control.tab.learn.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 
 import com.bumptech.glide.Glide
 import com.synolor.common.basenew.activity.BaseDataBindingActivity
@@ -26,6 +28,9 @@
 class OfflineCourseMaterialListActivity : BaseDataBindingActivity<ActivityOfflineCourseMaterialListBinding>(){
 
     companion object{
+        // Stands in for a lesson count that the class summary lacks.
+        private const val COUNT_UNKNOWN = "-"
+
         /**
          * The extra keys here must match those read in `initParmas`, which reads `classData` and
          * `materialList` back with `getSerializableExtra`.
@@ -85,12 +90,27 @@
     }
 
     /**
+     * Text for one side of the progress line. A real zero stays "0"; only a missing count is
+     * replaced.
+     */
+    private fun courseCountText(count: Any?): String {
+        return count?.toString()?.takeIf { it.isNotEmpty() } ?: COUNT_UNKNOWN
+    }
+
+    /**
      * init 页面顶部样式
+     *
+     * A field missing from `mClassData` never shows up as the text "null" in the subject and
+     * progress lines.
      */
     fun initTopLayout() {
         val topLayout= mDataBinding.topLayout
         val mSubjectNameAndCurriculumNameView = topLayout.mSubjectNameAndCurriculumNameView
-        mSubjectNameAndCurriculumNameView.setSubjectName("${mClassData.productGroupName}·${mClassData.subjectName}")
+        // The separator appears only between two non-empty names.
+        val subjectName = listOf(mClassData.productGroupName, mClassData.subjectName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("·")
+        mSubjectNameAndCurriculumNameView.setSubjectName(subjectName)
         mSubjectNameAndCurriculumNameView.setCurriculumName(mClassData.miniClassName)
         // A null or empty start date shows the unscheduled text instead.
         if(!mClassData.startDate.isNullOrEmpty()) {
@@ -98,20 +118,22 @@
         }else{
             topLayout.tvStartDate.setText("开课日: 未排课")
         }
-        // A time range appears only when both `courseTime` and `courseEndTime` are non-empty;
-        // "09:00" with an empty end still shows the fallback text.
-        topLayout.tvCourseDate.setText(when{!mClassData.courseTime.isNullOrEmpty() -> {
-            when {
-                !mClassData.courseEndTime.isNullOrEmpty() ->
-                    " | 上课时间: ${mClassData.courseTime}-${mClassData.courseEndTime}"
-                else -> " | 上课时间: 未安排"
-            }
+        // A time range needs both ends. A single known end is shown with a word that says which
+        // end it is; "09:00" with an empty end gives "09:00 开始".
+        val startTime = mClassData.courseTime
+        val endTime = mClassData.courseEndTime
+        val lessonTime = when {
+            !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() -> "$startTime-$endTime"
+            !startTime.isNullOrEmpty() -> "$startTime 开始"
+            !endTime.isNullOrEmpty() -> "$endTime 结束"
+            else -> "未安排"
         }
-            else -> " | 上课时间: 未安排"
-        }
-        )
+        topLayout.tvCourseDate.setText(" | 上课时间: $lessonTime")
         // Shown as attended over total, for example 3 attended of 10 gives "3/10".
-        topLayout.tvCourseProgress.setText("课程进度: ${mClassData.attendanceCourseNumber}/${mClassData.totalCourseNumber}")
+        // With no attendance count the same class gives "-/10".
+        val attended = courseCountText(mClassData.attendanceCourseNumber)
+        val total = courseCountText(mClassData.totalCourseNumber)
+        topLayout.tvCourseProgress.setText("课程进度: $attended/$total")
         when {
             // The placeholder name is used both when `teacherInfo` is null and when its name is
             // empty.
@@ -132,30 +154,41 @@
                 topLayout.tvTeacher.setText("暂未安排老师")
             }
         }
-        when{mClassData.studentStatus == "PREPARE_DROP" -> {topLayout.mTvCourseStatus.text = "预退班"
+        when (mClassData.studentStatus) {
             // Pre-drop, dropped and finished states share this gray colour and gray dot.
-            topLayout.mTvCourseStatus.setTextColor(Color.parseColor("#AAACB6"))
-            topLayout.viewStatusDot.setBackgroundResource(R.drawable.bg_shape_dot_gray)}
-            // An empty `studentStatus` string counts as dropped. A null `studentStatus`, or any
-            // other unmatched value, leaves the label and dot unchanged.
-            mClassData.studentStatus == "" ->{topLayout.mTvCourseStatus.text = "已退班"
-                topLayout.mTvCourseStatus.setTextColor(Color.parseColor("#AAACB6"))
-                topLayout.viewStatusDot.setBackgroundResource(R.drawable.bg_shape_dot_gray)}
-            // Only for a `NORMAL` student does the class status pick among three labels. A class
-            // status other than `PENDDING_START`, `STARTED` or `CONPELETE` sets no label.
-            mClassData.studentStatus == "NORMAL" ->{when (mClassData.status) {
-                "PENDDING_START" ->{ topLayout.mTvCourseStatus.text = "待开课"
-                    topLayout.mTvCourseStatus.setTextColor(Color.parseColor("#FFB20D"))
-                    topLayout.viewStatusDot.setBackgroundResource(R.drawable.bg_shape_dot_yellow)}
-                    "STARTED" -> {topLayout.mTvCourseStatus.text = "上课中"
-                        topLayout.mTvCourseStatus.setTextColor(Color.parseColor("#21CC93"))
-                        topLayout.viewStatusDot.setBackgroundResource(R.drawable.bg_shape_dot_green)}
-                    "CONPELETE" ->{topLayout.mTvCourseStatus.text = "已结课"
-                        topLayout.mTvCourseStatus.setTextColor(Color.parseColor("#AAACB6"))
-                        topLayout.viewStatusDot.setBackgroundResource(R.drawable.bg_shape_dot_gray)}
-                }
+            "PREPARE_DROP" -> showCourseStatus("预退班", "#AAACB6", R.drawable.bg_shape_dot_gray)
+            // An empty `studentStatus` string counts as dropped.
+            "" -> showCourseStatus("已退班", "#AAACB6", R.drawable.bg_shape_dot_gray)
+            // Only for a `NORMAL` student does the class status pick among three labels.
+            "NORMAL" -> when (mClassData.status) {
+                "PENDDING_START" -> showCourseStatus("待开课", "#FFB20D", R.drawable.bg_shape_dot_yellow)
+                "STARTED" -> showCourseStatus("上课中", "#21CC93", R.drawable.bg_shape_dot_green)
+                "CONPELETE" -> showCourseStatus("已结课", "#AAACB6", R.drawable.bg_shape_dot_gray)
+                else -> hideCourseStatus()
             }
+            // A null or unmatched `studentStatus` does not tell which label is right.
+            else -> hideCourseStatus()
         }
     }
 
+    /**
+     * Shows the status label and its dot, also after `hideCourseStatus` has hidden them.
+     */
+    private fun showCourseStatus(label: String, color: String, dotResId: Int) {
+        val topLayout = mDataBinding.topLayout
+        topLayout.mTvCourseStatus.text = label
+        topLayout.mTvCourseStatus.setTextColor(Color.parseColor(color))
+        topLayout.viewStatusDot.setBackgroundResource(dotResId)
+        topLayout.mTvCourseStatus.visibility = View.VISIBLE
+        topLayout.viewStatusDot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status label and its dot but keeps their space, so the header does not shift.
+     */
+    private fun hideCourseStatus() {
+        mDataBinding.topLayout.mTvCourseStatus.visibility = View.INVISIBLE
+        mDataBinding.topLayout.viewStatusDot.visibility = View.INVISIBLE
+    }
+
 }
